The page 4 book button message assumes every packet is well formed. A buffer shorter than the four ints it should hold makes the decoding constructor throw mid-read. A button number the page does not define still gets queued onto the game thread, and the world is looked up, before the five button tests all fail. A typo on the sending side is never caught either. Short messages and unknown button numbers should be dropped quietly, before any work is scheduled or the world is touched. Building a message with a number other than 0 to 4 should fail at once.

The message carries four ints, buttonID, x, y and z, and the doc comment on the fields puts the encoded size at 16 bytes. The decoding constructor calls buffer.readInt() four times in a row and checks nothing first. If fewer than 16 bytes arrive, one of those reads throws an IndexOutOfBoundsException partway through decoding. Take a buffer with only 8 readable bytes. The first two reads succeed, the read for y throws, and the message is never built. What happens next depends on how the channel deals with decoder exceptions. It is probably logged as a network error and may cost the sender the connection. The file itself offers no defined outcome for this case.

The second gap is the button number. The handler takes any int and schedules the work with context.enqueueWork regardless of its value. On the game thread it fetches the sender and calls handleButtonAction. That method takes the world from entity.m_9236_() and runs the m_46805_ check on the position. Only then do the five equality tests on buttonID run. A packet with button 7 at (0, 64, 0) goes through all of that and then matches nothing. The doc comment already says values outside 0 to 4 do nothing, and that is true. Still, the work is queued, the world is looked up and a BlockPos is built for a request that cannot lead anywhere.

The third gap is on the sending side. The int constructor accepts any buttonID. The page 4 screen always sends 0 to 4, but a slip there would encode a dead number without complaint, and the only sign would be a button that does nothing.

I want one definition of the valid range that every check shares. Two private constants will mark the first and last button numbers, 0 and 4. A private static isKnownButton helper will test the range inclusively. A third constant will hold the encoded size of 16 so that the length check uses a named value, not a loose literal. I will rewrite the field comment to point at that constant. The size itself does not change, because buffer() still writes the same four ints in the same order. The wire format stays as it is.

The decoding constructor cannot refuse to return, since the channel hands it the buffer and expects an object back. Throwing from it is the very behaviour I want to avoid. So it will check buffer.readableBytes() against the encoded size first. If the buffer is too short, it skips whatever bytes are there, which leaves nothing half-read behind. It then fills the four ints with placeholders and sets a new final boolean, complete, to false. Otherwise it reads the four ints in the same order as before and sets complete to true. I will use an if/else so that every final field is clearly assigned exactly once on each path. The buttonID placeholder is -1, which is outside the known range anyway. That does not matter much, because the handler looks at complete first.

The handler is where dropping happens. Before it calls enqueueWork, it will check that the message is complete and that its button number is known. If either check fails, it marks the packet handled and returns without scheduling anything. Marking it handled matters. Leaving a packet unhandled probably leads the network layer to treat it as unprocessed and log it, which is noise for a case that is now deliberate. The existing comment about reporting the packet handled straight away, ahead of the queued work, stays true for valid messages, since that path does not change.

I also considered filtering only in handleButtonAction and leaving the handler alone. That would keep one check, but invalid packets would still cost a queued task, and the decoder exception would remain. The decoder has to be guarded in its own constructor in any case, and the handler is the earliest place where the decoded message can be judged. Checking there is cheapest.

handleButtonAction still gets its own range check, placed before the world lookup. The screen calls this method directly on the client with the same numbers it sends, so it is a second entry point that the handler does not cover. Returning before entity.m_9236_() means an unknown number costs nothing. The dispatch tests for 0 to 4 stay exactly as they are, so every valid button reaches the same procedure with the same arguments as today. I will rewrite the method's doc comment to say the button check comes first. The sentence about values outside 0 to 4 matching no test will go, because they now never reach the tests.

The int constructor will throw IllegalArgumentException for a number outside the range and set complete to true otherwise. This is the one change a caller would notice. Every call the screen makes today passes 0, 1, 2, 3 or 4, so all of them still compile and behave as before. Only a future mistake fails, and it fails at the point where it happens. Because this constructor never builds an out-of-range message, buffer() never has to encode one.

Two more comments need changing. The class comment says "the others open its quests", which reads as if every number other than 0 and 1 were a quest. It should say that 2 to 4 open quests and that any other number is ignored. The decoding constructor's doc should note how a short buffer is handled, next to its existing warning about matching buffer's write order.

Here is one example under the new lines. An 8-byte buffer is skipped to empty, complete is false, and the handler marks the packet handled and returns. There is no exception and no queued work. For button 7 at (0, 64, 0), the message decodes with complete true, isKnownButton(7) is false, and the handler returns before enqueueWork, so m_9236_ and m_46805_ are never called. Button 4 at (0, 64, 0) passes both checks and runs QuestBatteriesOpenProcedure with those coordinates, exactly as it does today.

A test should pin down these cases. First, a round trip through buffer() and the decoding constructor for each valid number, which should give the same four values with complete true. Second, decoding 0, 8 and 15 bytes, which should give complete false and leave nothing readable in the buffer. Third, the int constructor: it should throw for -1 and 5 and accept 0 and 4. Fourth, a call to handleButtonAction with 5 and a mocked player, which should never touch m_9236_.

@@ -27,26 +27,56 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Book page 4: button 0 turns to the next page, 1 to the previous one, the others open its quests.
+ * Book page 4: button 0 turns to the next page, 1 to the previous one, 2 to 4 open its quests.
+ * Any other button number, and any message too short to decode, is ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WizardElementaryGUIPage4ButtonMessage {
 	/**
-	 * Encoded as four ints, buttonID, x, y and z in that order, 16 bytes in total.
+	 * Lowest and highest button numbers page 4 defines; anything else is not a button on this page.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 4;
+	/**
+	 * Size of the encoded message in bytes: four ints.
+	 */
+	private static final int ENCODED_SIZE = 16;
+	/**
+	 * Encoded as four ints, buttonID, x, y and z in that order, ENCODED_SIZE bytes in total.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * False when the message was decoded from a buffer too short to hold all four ints.
+	 */
+	private final boolean complete;
 
 	/**
 	 * Follows buffer's write order exactly; if one side changes, the other must change with it.
+	 * A buffer holding fewer than ENCODED_SIZE bytes is consumed without reading and the message
+	 * is marked incomplete, so the handler drops it.
 	 */
 	public WizardElementaryGUIPage4ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		if (buffer.readableBytes() < ENCODED_SIZE) {
+			// A truncated message cannot be read; skip what is there instead of failing mid-read.
+			buffer.skipBytes(buffer.readableBytes());
+			this.buttonID = -1;
+			this.x = 0;
+			this.y = 0;
+			this.z = 0;
+			this.complete = false;
+		} else {
+			this.buttonID = buffer.readInt();
+			this.x = buffer.readInt();
+			this.y = buffer.readInt();
+			this.z = buffer.readInt();
+			this.complete = true;
+		}
 	}
 
 	public WizardElementaryGUIPage4ButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown page 4 button: " + buttonID);
+		this.complete = true;
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -61,11 +91,23 @@
 	}
 
 	/**
+	 * True for the button numbers page 4 defines, FIRST_BUTTON_ID to LAST_BUTTON_ID inclusive.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
+	/**
 	 * Looks up the sending player and schedules the action instead of running it on the network
-	 * thread.
+	 * thread. Incomplete messages and unknown button numbers are marked handled and dropped
+	 * without scheduling anything.
 	 */
 	public static void handler(WizardElementaryGUIPage4ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!message.complete || !isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The lambda runs later on the main game thread, where the world can be changed.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
@@ -80,12 +122,15 @@
 	}
 
 	/**
-	 * Takes the world from entity.m_9236_() and returns early if m_46805_ rejects (x, y, z).
+	 * Returns at once for button numbers outside 0 to 4, before the world is looked up. Otherwise
+	 * takes the world from entity.m_9236_() and returns early if m_46805_ rejects (x, y, z).
 	 * Arrows sit at 0 and 1 and quests at 2 to 4. Example: button 4 at (0, 64, 0) runs
-	 * QuestBatteriesOpenProcedure with those coordinates. Values outside 0 to 4 match no test and
-	 * do nothing.
+	 * QuestBatteriesOpenProcedure with those coordinates.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Button numbers this page does not define are ignored outright.
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
